When WeChat reports a successful payment but the server does not confirm it, the payment screen handles it badly. A reply whose result_code is not "1", or a body that cannot be parsed, produces no message at all, so the user is left on a blank screen with no feedback. When the failure dialog does appear, its only option is to close, so a passing network error forces a call to support for money already paid. The order number it shows is also re-read from a shared flag, which may no longer match the flow that ran. Every unconfirmed payment should show the dialog with the order number that was actually sent. The dialog should also offer a retry that re-sends the same confirmation without paying again.

Today onResp hands a successful WeChat result to either balancepayment or recharge. Each builds a JSON body from static fields, wraps a copy of almost the same request code in a TaskItem, and posts it from a KstThread. The two copies differ only in the URL helper they call, which success code they send (2 or 3), the progress text, and where they dismiss the progress dialog. balancepayment dismisses it in update. recharge dismisses it inside getObject because its update is empty.

The gap is in how both copies judge the server reply. They send the success message when the status is 1 and result_code equals "1". They send -2 when the status is anything other than 1. Nothing is sent when the status is 1 but result_code is some other value, or when the body is not valid JSON and a JSONException is caught and printed. In that case the progress dialog goes away and the user sits on the pay_result layout with no toast, no dialog and no navigation. This is after WeChat has already taken the money.

Take an order paid by WeChat where the server answers with status 1 and result_code "0". Under the present lines nothing is posted to the handler and the screen stays blank. Under the new lines the same reply counts as unconfirmed: -2 is sent and the dialog shows PayOrderActivity.BuyOrderNo as captured when the body was built. A top-up whose reply body is unparseable behaves the same way, except the dialog shows RechargeActivity.OrderNo. A reply with status 1 and result_code "1" still leads to message 2 or 3 and the same toast and navigation as before.

The second weakness is the -2 branch of the handler. It reads PayOrderActivity.isWxPayCallback again when the message arrives, and the comment there admits the number shown is right only while that flag is unchanged. The flag is static and probably set by other screens, so reading it a second time is fragile. It is also pointless, since the flow and order number are known when the body is built. I will record them on the activity at that moment in confirmingOrder and confirmOrderNo, together with the JSON body in confirmJson. The -2 case then simply shows confirmOrderNo.

Keeping the body is also what makes a retry possible. If a retry rebuilt the body from PayOrderActivity and RechargeActivity, it would take in whatever those statics hold by then: a different balance split, a different coupon, a different price. A retry must resend exactly what the first attempt sent, so it reuses the stored string. Storing the body is enough for that. Neither the request parameters nor the JSON layout change, so the server sees the same UserId, token, versionNo and Data as today.

With a stored body, the two copied request blocks can become one method, sendConfirmation. It chooses UrlUtil.postSavePayInfo or UrlUtil.postLSZ, the success code 2 or 3, and the progress text "请稍后..." or "" from confirmingOrder. balancepayment and recharge keep building their beans exactly as now, including the account amount, the coupon handling and the wallet types 2 and 0. They then just store the three values and call sendConfirmation. The retry button calls the same method. Keeping two copies and adding a third for the retry would leave the dismissal and failure rules to drift apart again.

Inside sendConfirmation the decision reduces to one boolean, confirmed. It is true only when the status is 1 and result_code equals "1". It stays false for any other status, any other result_code and a JSONException. One of two messages is always sent afterwards, either the success code or -2. The old rule that any status other than 1 leads to -2 still holds. It now also covers the two cases that used to send nothing.

Progress dialog dismissal needs one rule for both flows. The order flow relied on update. The recharge flow called removeDialog from getObject, which runs on the worker thread. I will keep update dismissing it, as the order flow already does, and KstThread probably delivers that through the handler it is given. I will also dismiss it at the top of handleMessage whenever a result code of -2, 2 or 3 arrives. That runs on the main thread and always runs before the toast, the navigation or the failure dialog, for first attempts and retries alike. removeDialog is probably harmless when no dialog is left, which matters because update and handleMessage may both call it. That still has to be checked against KstDialogUtil.

Recharge's catch block already logged the exception and removed the dialog. The order flow only logged. The shared catch does both. It also sends -2, so an exception while setting up the request leads to the retry dialog instead of an empty screen. This follows from the same aim: a payment WeChat reported as done must always end in either confirmation or the dialog.

The dialog itself gets a second button, "重试", which calls sendConfirmation again. "确定" still finishes the activity, and the title, message and phone text stay as they are. I will also make the dialog not cancelable. Today the back key can dismiss it and leave the user on the bare result screen, which is the dead end this work removes. Each retry shows the progress dialog again. A further failure shows a fresh failure dialog, and a success moves on through payComplete or the wallet screen as usual.

The fields live on the activity instance, so onNewIntent with a new WeChat result simply overwrites them before the next send. That matches what the statics gave before. If the activity is recreated, the fields are lost along with the pending dialog. The old code had no state across recreation either, so this is no regression.

Some comments become false and must follow the code. The header comment says each flow posts its own body from a KstThread and that the dialog only shows the order number. The -2 case comment describes re-reading the flag. The confirmFailed javadoc says only that confirming the dialog finishes the activity. The explanation of status and result_code moves into sendConfirmation and now says that a result_code other than "1" counts as a failure.

A test should drive the order flow with a server reply of status 1 and result_code "0" and expect the failure dialog with the captured BuyOrderNo. It should then change PayOrderActivity.isWxPayCallback before the handler runs and check that the dialog still names the order that was sent. A retry test should press the negative button and check that the second request carries the identical Data string, even after PayOrderActivity.twoinputbalance has been changed. Existing tests that build the activity with a successful result still compile and, with result_code "1", still reach the same toast and navigation.

@@ -3,9 +3,10 @@
  * payment to the server. onResp checks the error code and, using a flag read from
  * PayOrderActivity, either records a course-order payment through balancepayment or a wallet
  * top-up through recharge. Each of those builds a JSON body from static fields of PayOrderActivity
- * or RechargeActivity, posts it from a KstThread and reports back through handler messages. The
- * handler turns these into a success toast and navigation, or into a dialog that shows the order
- * number when the server confirmation fails.
+ * or RechargeActivity and keeps it, together with the order number, so that sendConfirmation can
+ * post it from a KstThread and report back through handler messages. The handler turns these into
+ * a success toast and navigation, or into a dialog that shows the order number when the server
+ * confirmation fails and lets the user send the same confirmation again.
  */
 package com.melmevia.exclusiveteacher.wxapi;
 
@@ -61,17 +62,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every confirmation result closes the progress dialog on the main thread, whichever
+            // flow sent it and whether it is a first attempt or a retry.
+            if (msg.what == -2 || msg.what == 2 || msg.what == 3) {
+                KstDialogUtil.getInstance().removeDialog(WXPayEntryActivity.this);
+            }
             switch (msg.what) {
                 case -2:
-                    // The flag is read again when the message arrives, so the order number shown
-                    // matches the flow onResp chose only while the flag is unchanged.
-                    if (PayOrderActivity.isWxPayCallback) {
-                        WXPayEntryActivity.this.confirmFailed(PayOrderActivity.BuyOrderNo);
-                        return;
-                    } else {
-                        WXPayEntryActivity.this.confirmFailed(RechargeActivity.OrderNo);
-                        return;
-                    }
+                    // The order number was captured when the confirmation body was built, so the
+                    // dialog names the order that was actually sent, even if the static flags on
+                    // PayOrderActivity or RechargeActivity have changed since.
+                    WXPayEntryActivity.this.confirmFailed(WXPayEntryActivity.this.confirmOrderNo);
+                    return;
                 case 2:
                     ToastUtil.getInstance().showToast(WXPayEntryActivity.this, "支付成功");
                     WXPayEntryActivity.this.payComplete();
@@ -89,6 +91,12 @@
         }
     };
     private IWXAPI api;
+    /** True while the pending confirmation is a course-order payment, false for a wallet top-up. */
+    private boolean confirmingOrder;
+    /** JSON body of the pending confirmation, kept so that a retry sends exactly the same data. */
+    private String confirmJson;
+    /** Order number of the pending confirmation, shown when the server does not confirm it. */
+    private String confirmOrderNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,51 +165,10 @@
             payfromBalanceInfoBean.setCouponId(PayOrderActivity.CouponId);
         }
         Gson gson = new Gson();
-        final String json = gson.toJson(payfromBalanceInfoBean);
-        try {
-            TaskItem item = new TaskItem();
-            item.setListener(new TaskObjectListener() {
-                @Override
-                public <T> void update(T object) {
-                    // This callback only removes the progress dialog that was shown just before
-                    // the thread started. Results reach the UI through handler messages.
-                    KstDialogUtil.getInstance().removeDialog(WXPayEntryActivity.this);
-                }
-
-                @Override
-                public <T> T getObject() {
-                    String url = UrlUtil.postSavePayInfo(WXPayEntryActivity.this);
-                    HttpClientUtil hcu = new HttpClientUtil(url, HttpClientUtil.METHOD_POST);
-                    hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
-                    hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
-                    hcu.addParam("versionNo", TeacherUtils.getVersionName(WXPayEntryActivity.this));
-                    hcu.addParam("Data", json);
-                    X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
-                    // Status 1 means the request went through. The call counts as success, and
-                    // sends message 2, only when the body's result_code is "1"; any other
-                    // result_code sends no message. Any other status sends -2, which opens the
-                    // order-number dialog.
-                    if (x2HttpResultVo.getStatus() == 1) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(x2HttpResultVo.getResponseString());
-                            if (jsonObject.getString("result_code").equals("1")) {
-                                WXPayEntryActivity.this.handler.sendEmptyMessage(2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        WXPayEntryActivity.this.handler.sendEmptyMessage(-2);
-                    }
-                    return null;
-                }
-            });
-            Thread paThread = new KstThread(item, this.handler);
-            KstDialogUtil.getInstance().showProgressDialog(this, 0, "请稍后...");
-            paThread.start();
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
+        this.confirmJson = gson.toJson(payfromBalanceInfoBean);
+        this.confirmOrderNo = PayOrderActivity.BuyOrderNo;
+        this.confirmingOrder = true;
+        sendConfirmation();
     }
 
     /**
@@ -216,64 +183,92 @@
         userInfoWalletLogBean.setBuyOrderNo(RechargeActivity.OrderNo);
         userInfoWalletLogBean.setWalletType(0);
         Gson gson = new Gson();
-        final String json = gson.toJson(userInfoWalletLogBean);
+        this.confirmJson = gson.toJson(userInfoWalletLogBean);
+        this.confirmOrderNo = RechargeActivity.OrderNo;
+        this.confirmingOrder = false;
+        sendConfirmation();
+    }
+
+    /**
+     * Posts the pending confirmation stored by balancepayment or recharge, and again each time the
+     * user retries from the failure dialog. The stored body is sent unchanged, so a retry never
+     * picks up later changes to the static fields it was built from.
+     */
+    private void sendConfirmation() {
+        final boolean isOrder = this.confirmingOrder;
+        final String json = this.confirmJson;
         try {
             TaskItem item = new TaskItem();
             item.setListener(new TaskObjectListener() {
                 @Override
                 public <T> void update(T object) {
+                    // Only removes the progress dialog shown just before the thread started.
+                    // Results reach the UI through handler messages.
+                    KstDialogUtil.getInstance().removeDialog(WXPayEntryActivity.this);
                 }
 
                 @Override
                 public <T> T getObject() {
-                    String url = UrlUtil.postLSZ(WXPayEntryActivity.this);
+                    String url = isOrder ? UrlUtil.postSavePayInfo(WXPayEntryActivity.this) : UrlUtil.postLSZ(WXPayEntryActivity.this);
                     HttpClientUtil hcu = new HttpClientUtil(url, HttpClientUtil.METHOD_POST);
                     hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
                     hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
                     hcu.addParam("versionNo", TeacherUtils.getVersionName(WXPayEntryActivity.this));
                     hcu.addParam("Data", json);
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
+                    // The payment counts as confirmed only when the status is 1 and the body's
+                    // result_code is "1"; that sends 2 for an order and 3 for a top-up. Any other
+                    // status, any other result_code and an unreadable body all send -2, which
+                    // opens the order-number dialog with its retry option.
+                    boolean confirmed = false;
                     if (x2HttpResultVo.getStatus() == 1) {
-                        // In this flow the dialog is dismissed inside getObject on both status
-                        // branches, because update is empty.
-                        KstDialogUtil.getInstance().removeDialog(WXPayEntryActivity.this);
                         try {
                             JSONObject jsonObject = new JSONObject(x2HttpResultVo.getResponseString());
-                            if (jsonObject.getString("result_code").equals("1")) {
-                                WXPayEntryActivity.this.handler.sendEmptyMessage(3);
-                            }
+                            confirmed = jsonObject.getString("result_code").equals("1");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (confirmed) {
+                        WXPayEntryActivity.this.handler.sendEmptyMessage(isOrder ? 2 : 3);
                     } else {
-                        KstDialogUtil.getInstance().removeDialog(WXPayEntryActivity.this);
                         WXPayEntryActivity.this.handler.sendEmptyMessage(-2);
                     }
                     return null;
                 }
             });
             Thread paThread = new KstThread(item, this.handler);
-            KstDialogUtil.getInstance().showProgressDialog(this, 0, "");
+            KstDialogUtil.getInstance().showProgressDialog(this, 0, isOrder ? "请稍后..." : "");
             paThread.start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
-            // Removes the dialog in case it was shown before the exception.
+            // Removes the dialog in case it was shown before the exception, and offers the
+            // order-number dialog so the user is not left without a way forward.
             KstDialogUtil.getInstance().removeDialog(this);
+            this.handler.sendEmptyMessage(-2);
         }
     }
 
     /**
      * Shows the order number for the user to quote to support. Confirming the dialog finishes this
-     * activity.
+     * activity; retrying posts the same confirmation again through sendConfirmation. The dialog
+     * cannot be dismissed with the back key, so one of the two is always chosen.
      */
     private void confirmFailed(String OrderNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("抱歉，支付完成后与后台确认失败！");
         builder.setMessage("请及时联系客服，并将订单号提供给客服！\n订单号:" + OrderNo + "\n客服电话为: 000-00000000");
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WXPayEntryActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WXPayEntryActivity.this.sendConfirmation();
             }
         });
         builder.create().show();
